When several case rules of a switch have a value type that does not fit the default value, validation reports only the first one. The user has to fix it and validate again to discover the next. Make it possible to ask a switch for all of its conflicting case rules at once, in rule order. Validation itself must keep behaving as it does today.

The validate method takes the result type of the default value, walks the case rules in order and asks ExpressionUtil whether each rule's value type is compatible with it. The first rule that fails ends the walk with an InvalidNodeException, which carries that one rule and a message built from the two types. That suits a yes-or-no check, but the knowledge about the remaining rules is never gathered. Anything that wants to mark every conflicting rule has to repair one, validate again and repeat, or repeat the comparison itself.

I want a separate query, findIncompatibleCaseRules, that returns the conflicting rules as a list and leaves validate as the fail-fast check. Changing the exception to carry several rules would alter what callers of validate receive, since today the failing node is a single CaseRule. Having validate call the query and throw for its first element is tempting, but it would compute the types of rules after the first conflict, which the present loop never touches. If one of those computations failed, a different error would surface. So both keep their own loop, and only the compatibility test moves into a small private helper. That also fixes the argument order in one place, default type first and rule type second, which matters because the check may well not be symmetric.

Take a switch with rules A, B and C, where the compatibility check rejects the types of A and C against the default's type and accepts B. Today validate throws for A, and nothing says that C is wrong too. With the query in place, validate still throws for A with the same message arguments, while findIncompatibleCaseRules returns A and C in that order. If all three rules are accepted, validate passes this loop as before and the query returns an empty list, never null.

A switch without a default value needs a decision. There is no type to compare against, so no rule can be said to conflict, and the query returns an empty list. That makes it usable while a node is still being put together. It does not mean the switch is valid: validate dereferences the default directly and I leave that alone. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the node's own rules. I prefer a plain List to the ListMap used for children, because the result is only an ordered report and needs no lookup. I also prefer a find prefix to a getter, since this computes a result on each call and is not a property of the node.

A test should pin down the two-conflict case with a good rule between them, checking both the contents and the order, and confirm that validate on the same switch still names the first rule. It should also cover a switch with no rules, one whose rules all fit, and one with no default. SwitchManager reads the case rules and the default value through their getters, so it needs no change.

@@ -21,6 +21,9 @@
 import com.jalvelio.platform.util.ArrayListMap;
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.ClassId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassId("Switch")
 @NodeSpecification(
@@ -69,13 +72,38 @@
         // El tipo de valor de las reglas, si estas existen, debería ser compatible con el tipo del valor por defecto
         FieldType defaultValueResultType = defaultValue.getResultType();
         // Rules are checked in order and the first incompatible one throws, with that rule as the
-        // failing node; the message gets the rule's type first, then the default's type.
+        // failing node; the message gets the rule's type first, then the default's type. See
+        // findIncompatibleCaseRules to obtain every incompatible rule and not just the first.
         for (CaseRule caseRule : getCaseRules()) {
             FieldType caseRuleValueResultType = caseRule.getValueResultType();
-            if (!ExpressionUtil.isFieldTypeCompatibleWith(defaultValueResultType,caseRuleValueResultType)) {
+            if (!isCompatibleWithDefaultType(defaultValueResultType,caseRuleValueResultType)) {
                 throw new InvalidNodeException(caseRule,CoreBundle.getString("Switch.MESSAGE_VALIDATE_RULE_TYPE_NOT_COMPATIBLE_WITH_DEFAULT_TYPE_VALUE",caseRuleValueResultType,defaultValueResultType));
             }
         }        
+    }
+
+    /**
+     * Returns, in rule order, every case rule whose value type is not compatible with the type of
+     * the default value. The list is new on each call, and it is empty when all the rules are
+     * compatible or when there is no default value to compare them with.
+     */
+    public List<CaseRule> findIncompatibleCaseRules() {
+        List<CaseRule> incompatibleCaseRules = new ArrayList<CaseRule>();
+
+        if (getDefaultValue() != null) {
+            FieldType defaultValueResultType = getDefaultValue().getResultType();
+            for (CaseRule caseRule : getCaseRules()) {
+                if (!isCompatibleWithDefaultType(defaultValueResultType,caseRule.getValueResultType())) {
+                    incompatibleCaseRules.add(caseRule);
+                }
+            }
+        }
+
+        return incompatibleCaseRules;
+    }
+
+    private static boolean isCompatibleWithDefaultType(FieldType defaultValueResultType, FieldType caseRuleValueResultType) {
+        return ExpressionUtil.isFieldTypeCompatibleWith(defaultValueResultType,caseRuleValueResultType);
     }
 
     @Override
